Gems on a board can only fall toward the bottom or the top edge. The fall direction is a two-value choice, and the fall step is written around the vertical axis alone, so a level where gems slide toward the left or right edge cannot be built without copying the whole step. Boards should accept all four edges as fall directions, with new gems entering from the opposite edge and stones blocking a lane the same way they block a column today. Down and Up boards must behave exactly as now. Code that animates moving gems also needs a way to ask a board which way its gems travel.

Today the Fall enum has two constants, Down and Up, and fall() turns the chosen one into a single integer dy that is either 1 or -1. Everything else in the step is tied to the y axis. The outer loop index k is the distance from the edge gems come from. The row is computed as k for Down and size - 1 - k for Up. The inner loop walks x across the columns. The source cell is always pieces[x][y - dy], and a gem that moves leaves pieces[x][y - dy] set to null. There is no place where a horizontal direction could be passed in. A caller asking for sideways gravity has no option short of subclassing and rewriting the whole frame.

The logic itself does not depend on the axis, though. A lane is a line of cells parallel to the fall direction. Cells are visited from the fall edge back toward the entry edge, so that a gem moves at most one cell per frame. An empty cell at the entry edge (k == 0), or one whose upstream neighbour is locked, gets a new piece. Any other empty cell pulls in its upstream neighbour. All of that works the same along x as along y. The only axis-specific parts are how (k, lane) maps to a cell and which neighbour counts as upstream.

So I want the direction to carry its own unit vector. I will give Fall two public final fields, dx and dy, set through a constructor: Down(0, 1), Up(0, -1), Left(-1, 0), Right(1, 0). Here x is the horizontal index, which is how collectMatches treats it too. Its first pass builds CellPosition(b, a) with b running along a row. Right therefore means gems move toward higher x, and Left toward x = 0. Callers that write Fall.Down or Fall.Up keep compiling and get the same constant, because adding a constructor and fields to an enum does not change how its constants are named or compared.

The upstream neighbour of (x, y) is then (x - fall.dx, y - fall.dy), in every direction. For the mapping from (k, i) to a cell I will add one small private helper, along(d, k, i), which gives the coordinate on one axis. If d is positive, the entry edge is at 0 and the coordinate is k. If d is negative, the entry edge is at size - 1 and the coordinate is size - 1 - k. If d is zero, the axis runs across the lanes and the coordinate is just the lane index i. The step calls it once for x with fall.dx and once for y with fall.dy. Exactly one of the two is zero, so one axis follows k and the other follows i.

I considered leaving the vertical code alone and adding a separate horizontal branch that swaps the roles of x and y. That would double the body, and every later fix to the rules would have to be made twice. Another option is to transpose the board, run the vertical step, and transpose back. That would also work, but it would shuffle references around for no reason and make the moving flags awkward to reason about. A vector on the enum plus one mapping helper keeps a single copy of the rules, and it reads almost the same as the present loop.

Down and Up must stay identical, and not just in outcome. newPiece() is presumably random, so the order in which new gems are drawn matters if anything seeds or replays it. For Down, along gives x = i and y = k, and for Up it gives x = i and y = size - 1 - k. The outer loop over k and the inner loop over i = 0..size-1 match the present order of rows and columns exactly. The source is pieces[x][y - 1] for Down and pieces[x][y + 1] for Up, as now. So the same cells are visited in the same order, newPiece() is called in the same sequence, and the same moving flags are set.

A worked example for Down on a 3×3 board: with k = 2 and i = 1, the present code computes y = 2 and x = 1, with source pieces[1][1]. The new code computes x = along(0, 2, 1) = 1 and y = along(1, 2, 1) = 2, with source pieces[1 - 0][2 - 1] = pieces[1][1]. Same cell, same source.

Now Left on the same board, which the present code cannot express at all. With k = 2 and i = 0, x = along(-1, 2, 0) = 3 - 1 - 2 = 0 and y = along(0, 2, 0) = 0. The cell is (0, 0) on the left edge, which is the fall edge, and its source is pieces[1][0]. If (0, 0) is empty and (1, 0) holds an unlocked gem, that gem moves left into (0, 0), is marked moving, and leaves (1, 0) null. With k = 0, x = 2, so an empty cell on the right edge receives newPiece(), because the right edge is where gems enter. A stone at (1, 0) with an empty (0, 0) makes source.isLocked() true, so (0, 0) gets a new gem. This is the same rule that spawns gems under a stone in a column today.

Edge cases: the index expression x - fall.dx, y - fall.dy is only evaluated when k != 0. For every direction, k != 0 means the cell is not on the entry edge, so the upstream neighbour lies inside the board. For Right, x = k ≥ 1 and x - 1 ≥ 0. For Left, x = size - 1 - k ≤ size - 2 and x + 1 ≤ size - 1. The same holds along y. The move line that nulls the source uses the same expression inside the branch where k != 0 already holds. A board of size 1 has only k = 0, so nothing is indexed outside it.

Renderers will need to know the direction. The moving flag says a gem arrived this frame but not where it came from. The game base probably animates moving pieces with a vertical offset, so I will add a public getFall() accessor that returns the stored direction. The field stays private and final. Existing callers do not have to use the accessor, and nothing they call changes signature or result. The fall() comment describes "the fall side" and "the edge the gems come from", and that still holds. I will spell out that this means any of the four edges, and document each enum constant and the class header so the meaning of Left and Right is not left to guesswork.

A test should pin down three things. For Down and Up, a scripted newPiece sequence must produce the same board and the same moving flags as before across several frames. For Left and Right, gems must move one cell per frame toward the named edge and enter from the opposite one. Finally, a stone in a horizontal lane must cause a new gem to appear on its downstream side, and fall() must return false once the board is full.

@@ -5,10 +5,30 @@
 import java.util.Collections;
 
 /**
- * The pieces of a level, null where a cell is empty.
+ * The pieces of a level, null where a cell is empty. Gems fall toward one of the four edges,
+ * see {@link Fall}.
  */
 public abstract class Board {
-    public enum Fall { Down, Up }
+    /** The edge gems move toward; new gems enter from the opposite edge. */
+    public enum Fall {
+        /** Toward the largest y. */
+        Down(0, 1),
+        /** Toward y = 0. */
+        Up(0, -1),
+        /** Toward x = 0. */
+        Left(-1, 0),
+        /** Toward the largest x. */
+        Right(1, 0);
+
+        /** The step of a falling gem along x and along y, one of them zero. */
+        public final int dx;
+        public final int dy;
+
+        Fall(int aDx, int aDy) {
+            dx = aDx;
+            dy = aDy;
+        }
+    }
 
     public final int size;
     private final Fall fall;
@@ -21,6 +41,11 @@
     }
 
     protected abstract Piece newPiece();
+
+    /** The direction moving gems travel in, so that they can be drawn coming from upstream. */
+    public final Fall getFall() {
+        return fall;
+    }
 
     public final Piece getPiece(int x, int y) {
         return pieces[x][y];
@@ -77,15 +102,16 @@
     /**
      * One frame: a gem with an empty cell on its fall side moves there, and an empty cell at the
      * edge the gems come from, or with a stone on that side, gets a new gem. False if none moved.
+     * The fall side is any of the four, as the board's {@link Fall} says.
      */
     public final boolean fall() {
-        int dy = fall == Fall.Down ? 1 : -1;
         boolean moved = false;
-        // From the fall edge back, so that a gem moves one cell at most.
+        // From the fall edge back, so that a gem moves one cell at most; i runs across the lanes.
         for (int k = size - 1; k >= 0; k--) {
-            int y = dy > 0 ? k : size - 1 - k;
-            for (int x = 0; x < size; x++) {
-                Piece source = k == 0 ? null : pieces[x][y - dy];
+            for (int i = 0; i < size; i++) {
+                int x = along(fall.dx, k, i);
+                int y = along(fall.dy, k, i);
+                Piece source = k == 0 ? null : pieces[x - fall.dx][y - fall.dy];
                 if (pieces[x][y] != null) {
                     pieces[x][y].moving = false;
                 } else if (k == 0 || source != null) {
@@ -93,7 +119,7 @@
                         pieces[x][y] = newPiece();
                     } else {
                         pieces[x][y] = source;
-                        pieces[x][y - dy] = null;
+                        pieces[x - fall.dx][y - fall.dy] = null;
                     }
                     pieces[x][y].moving = true;
                     moved = true;
@@ -102,4 +128,12 @@
         }
         return moved;
     }
+
+    /**
+     * The coordinate on one axis of the cell k cells from the entry edge in lane i, where d is the
+     * fall step on that axis: k counted from the entry edge, or the lane when the axis is across.
+     */
+    private int along(int d, int k, int i) {
+        return d > 0 ? k : d < 0 ? size - 1 - k : i;
+    }
 }
